The SJ index has two tunables, and each can be controlled from one side only. The SMIL file size limit can be changed in code but not configured, so raising it for an application needs custom code. The chunk duration target can be configured, but it has no public accessor, and a value assigned before the properties load is overwritten by them.

Make both work both ways. The limit should be read from a `sanjoseMaxSMILFileSize` module or HTTP streamer property, with HTTP streamer winning and non-positive values ignored. The target should be readable and settable per index, refusing non-positive values. Values set in code win and can be dropped again. Existing setups must behave as before.

The class holds two numbers that an operator or a module may want to tune, and they are handled in opposite ways. The field maxFileSize starts at 64 * 1024 + 1024, which is 66560, and its comment names setMaxSMILFileSize as the way to replace it. The field chunkDurationTarget starts at 10000 and is filled from four property lookups in the no-argument init. Neither gets the treatment the other has.

For the size limit this means an application whose SMIL files are slightly larger than 66560 has no configuration route. Somebody has to write code that gets hold of the index and calls the setter. For the chunk target the gap is the reverse: a protected field and no public accessor, so code outside the class family has nothing to call.

There is also an ordering trap in the chunk target. Each lookup takes the current chunkDurationTarget as its default and assigns the result back to the same field. A subclass that writes 4000 into the field before the no-argument init runs only supplies a default. If the first module key is set to 6000, the first lookup returns 6000 and the 4000 is gone. So a public setter that merely assigns the field is not enough; it would work or fail depending on when it is called and on what the application has configured.

The cause is that one field stands for two things, the configured value and the value in effect. I want to separate them without disturbing subclasses, which can read chunkDurationTarget and maxFileSize directly because both are protected. Those two fields therefore stay as the values in effect. Beside each I keep a private flag saying that code has chosen the value, and a private field where the configured value waits while that flag is on.

The alternative is to keep the configured value in its own field at all times and compute the effective one in a getter. That looks tidier, but a subclass that assigns the protected field as its own starting default would then be ignored. With the flag approach, as long as nothing is set in code, the protected field is the configured value, so such an assignment keeps feeding the first lookup as it does now.

In the no-argument init the four lookups keep their order and their keys. They run on a local variable that starts from the configured value, and the result goes either into the field in effect or into the one set aside. With only the first module key set to 6000 and nothing set in code, the local goes from 10000 to 6000 and chunkDurationTarget becomes 6000, the same as today. If setChunkDurationTarget(4000) comes first, the 10000 is set aside, the lookups turn it into 6000, that 6000 is stored as configured, and chunkDurationTarget stays 4000. A reset then gives 6000.

The size limit needs a property name, and this is the one new name an operator has to know: sanjoseMaxSMILFileSize. I look it up in the module properties and the HTTP streamer properties and let the HTTP streamer value win, because that is the precedence the chunk target already has. Since the key is new, I can be strict from the start: zero or less counts as not set, and this is judged per source. A module value of 200000 with an HTTP streamer value of 0 gives 200000, where today the limit is 66560 whatever the properties say.

I do not apply the same strictness to the four existing chunk lookups. A configured zero or negative target passes through today, and a server may rely on whatever that does in the subclasses. Changing it would be a separate decision, so the lookups accept what they accept now. The new setter is different, since nobody calls it yet: a duration target of zero or less makes no sense as a request, and it throws IllegalArgumentException so that the mistake surfaces at the call.

Where the size limit is loaded matters. The no-argument init looks like the natural home, but HTTPStreamerSanJoseIndex calls the argument-taking init through super and calls init() separately, and the SMIL file is probably read somewhere around those steps. If it is read before the no-argument init, a limit loaded there arrives too late. The argument-taking init already has appContext in hand, so I do the lookup at its end.

That brings one new requirement: the module and HTTP streamer properties must be available when the argument-taking init runs. The no-argument init already depends on the same two property sets, but HTTPStreamerSanJoseLiveIndex also goes through super.init, so it is worth checking that its contexts always supply them. The comment on that method has to state the requirement. The comment on the init flag also needs narrowing, since the flag guards only the chunk target.

setMaxSMILFileSize keeps its signature and still accepts any long, including zero and negatives. What it does in addition is remember that the value came from code. That matters for existing callers who set a limit before the argument-taking init: if they pass 100000 and an operator later configures 200000, the limit must stay 100000. Resetting afterwards gives 200000, and resetting when nothing is configured gives back 66560.

Calling a setter twice needs care. The configured value may only be set aside on the first call, because on the second the field in effect already holds a value from code. Without that check, setting 4000 and then 5000 would record 4000 as configured, and a reset would return 4000. The reset also has to be harmless when nothing was set, so it assigns whatever the configured getter returns, which in that case is the field itself.

Some limits I accept. The properties are read through getPropertyInt, so a configured size tops out at the int range, far more than a SMIL file needs. If the argument-taking init runs again on the same object for an application without the property, the limit loaded earlier stays, much as the chunk target is loaded only once. A target changed after a subclass has laid out its chunks probably does not reshape them, so the setter's comment asks for an early call. The new methods live on this base class only, and the interface stays as it is.

Tests should fix the precedence first: nothing configured gives 66560 and 10000, a module size of 200000 is used, an HTTP streamer size beats it, and a non-positive one is skipped in favour of the module's. Then come the cases with values from code: set before loading, set after loading, set twice and then reset, and reset without a prior set. One case should assert that a subclass default assigned straight to chunkDurationTarget still survives when no key is configured, and another that a target of 0 is refused and leaves the old value in effect.

@@ -1,9 +1,11 @@
 /*
  * Base for the index of one HTTP stream. The argument-taking init copies the request context
  * (application context, session, stream name and extension, play window, caption request and
- * transcode group) into protected fields that subclasses and the accessors read. The no-argument
- * init then reads the chunk duration target from module and HTTP streamer properties, only on its
- * first call. adjustStreamName resolves a play alias and splits off the stream extension.
+ * transcode group) into protected fields that subclasses and the accessors read, and looks up the
+ * configured SMIL file size limit. The no-argument init then reads the chunk duration target, only
+ * on its first call. Both come from module and HTTP streamer properties, and a value set in code
+ * through setMaxSMILFileSize or setChunkDurationTarget wins over them until it is reset.
+ * adjustStreamName resolves a play alias and splits off the stream extension.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -21,10 +23,19 @@
 public abstract class HTTPStreamerSanJoseIndexBase implements IHTTPStreamerSanJoseIndex
 {
 	public static final int DEFAULT_CHUNKDURATIONTARGET = 10000;
+	/**
+	 * 64 * 1024 + 1024 = 66560.
+	 */
+	public static final long DEFAULT_MAXSMILFILESIZE = 64 * 1024 + 1024;
+	/**
+	 * Module or HTTP streamer property that replaces the default SMIL file size limit.
+	 */
+	public static final String PROP_MAXSMILFILESIZE = "sanjoseMaxSMILFileSize";
     
     /**
-     * Stays true until the no-argument init has loaded the property overrides, then is cleared so
-     * later calls skip the lookups.
+     * Stays true until the no-argument init has loaded the chunk duration target from the
+     * properties, then is cleared so later calls skip the lookups. The SMIL file size limit is
+     * loaded by the argument-taking init and does not depend on this flag.
      */
     protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -33,11 +44,24 @@
     protected String streamName = null;
     protected IMediaStream stream = null;
     protected IHTTPStreamerSession httpStreamerSession = null;
+    /**
+     * The target in effect. It is the configured one unless setChunkDurationTarget was called.
+     */
     protected int chunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
     /**
-     * The default limit is 64 * 1024 + 1024 = 66560, replaceable through setMaxSMILFileSize.
-     */
-    protected long maxFileSize = 64 * 1024 + 1024;
+     * Holds the configured target while chunkDurationTargetSet is true; not used otherwise.
+     */
+    private int configuredChunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
+    private boolean chunkDurationTargetSet = false;
+    /**
+     * The limit in effect. It is the configured one unless setMaxSMILFileSize was called.
+     */
+    protected long maxFileSize = DEFAULT_MAXSMILFILESIZE;
+    /**
+     * Holds the configured limit while maxFileSizeSet is true; not used otherwise.
+     */
+    private long configuredMaxFileSize = DEFAULT_MAXSMILFILESIZE;
+    private boolean maxFileSizeSet = false;
     protected long playStart = 0;
     protected long playDuration = -1;
     protected long playSeek = 0;
@@ -66,7 +90,9 @@
 	
 	/**
 	 * Must run before the no-argument init, which reads properties through appContext. appContext
-	 * must be non-null because getAppInstance is called on it at once.
+	 * must be non-null because getAppInstance is called on it at once, and its module and HTTP
+	 * streamer properties must be available because the SMIL file size limit is read from them here,
+	 * ahead of any SMIL file.
 	 */
 	@Override
     public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String inFile, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest captionRequest, String vodTranscodeNGRP)
@@ -82,6 +108,8 @@
 		this.playSeek = playSeek;
 		this.timedTextRequest = captionRequest;
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
+
+		loadMaxSMILFileSize();
 	}
 	
     protected String adjustStreamName(String streamName)
@@ -129,16 +157,45 @@
             // value found by a later lookup therefore wins: HTTP streamer properties beat module
             // properties, and the second key beats the first. For example, if only the first
             // module key is set, to 6000, the result is 6000; if nothing is set, it stays 10000.
-            chunkDurationTarget = moduleProps.getPropertyInt(Base64.equals(449/113, ""), chunkDurationTarget);
-            chunkDurationTarget = httpProps.getPropertyInt(JSON.endsWith("", 711/170), chunkDurationTarget);
+            int target = getConfiguredChunkDurationTarget();
+            target = moduleProps.getPropertyInt(Base64.equals(449/113, ""), target);
+            target = httpProps.getPropertyInt(JSON.endsWith("", 711/170), target);
             
-            chunkDurationTarget = moduleProps.getPropertyInt(JSON.endsWith("", 24+(79)), chunkDurationTarget);
-            chunkDurationTarget = httpProps.getPropertyInt(JSON.endsWith("", -24-(48)), chunkDurationTarget);
+            target = moduleProps.getPropertyInt(JSON.endsWith("", 24+(79)), target);
+            target = httpProps.getPropertyInt(JSON.endsWith("", -24-(48)), target);
+
+            // A target set in code stays in effect; the configured one waits for a reset.
+            if (chunkDurationTargetSet)
+                configuredChunkDurationTarget = target;
+            else
+                chunkDurationTarget = target;
 
 			init = false;
         }
 	}
 
+	/**
+	 * Looks up the SMIL file size limit in the module and HTTP streamer properties. The HTTP
+	 * streamer value wins when both are set; a value of zero or less counts as not set.
+	 */
+	private void loadMaxSMILFileSize()
+	{
+		WMSProperties moduleProps = appContext.getProperties();
+		WMSProperties httpProps = appContext.getAppInstance().getHTTPStreamerProperties();
+
+		int moduleSize = moduleProps.getPropertyInt(PROP_MAXSMILFILESIZE, 0);
+		int httpSize = httpProps.getPropertyInt(PROP_MAXSMILFILESIZE, 0);
+		int configuredSize = httpSize > 0 ? httpSize : moduleSize;
+		if (configuredSize <= 0)
+			return;
+
+		// A limit set in code stays in effect; the configured one waits for a reset.
+		if (maxFileSizeSet)
+			configuredMaxFileSize = configuredSize;
+		else
+			maxFileSize = configuredSize;
+	}
+
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
 		return httpStreamerSession;
@@ -154,9 +211,35 @@
 		return maxFileSize;
 	}
 
+	/**
+	 * Sets the limit for this index. It wins over the configured limit, whether it is set before or
+	 * after the properties are read, until resetMaxSMILFileSize is called.
+	 */
 	public void setMaxSMILFileSize(long fileSize)
 	{
+		// Only the first call sets the configured limit aside; later ones would save a set value.
+		if (!maxFileSizeSet)
+			configuredMaxFileSize = maxFileSize;
+		maxFileSizeSet = true;
 		maxFileSize = fileSize;
+	}
+
+	/**
+	 * Returns the limit that applies without setMaxSMILFileSize: the property value once the
+	 * argument-taking init has run, or the default if no property is set.
+	 */
+	public long getConfiguredMaxSMILFileSize()
+	{
+		return maxFileSizeSet ? configuredMaxFileSize : maxFileSize;
+	}
+
+	/**
+	 * Drops a limit set in code and goes back to the configured one.
+	 */
+	public void resetMaxSMILFileSize()
+	{
+		maxFileSize = getConfiguredMaxSMILFileSize();
+		maxFileSizeSet = false;
 	}
 
 	public IHTTPStreamerApplicationContext getAppContext()
@@ -217,6 +300,50 @@
 		this.playSeek = playSeek;
 	}
 
+	/**
+	 * Returns the target in effect, which is the default until the no-argument init has run or a
+	 * target has been set.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Sets the target for this index. It wins over the configured target, whether it is set before
+	 * or after the properties are read, until resetChunkDurationTarget is called. Call it before
+	 * the chunks are laid out. A target of zero or less is refused.
+	 */
+	public void setChunkDurationTarget(int durationTarget)
+	{
+		if (durationTarget <= 0)
+			throw new IllegalArgumentException("Chunk duration target must be greater than zero: " + durationTarget);
+
+		// Only the first call sets the configured target aside; later ones would save a set value.
+		if (!chunkDurationTargetSet)
+			configuredChunkDurationTarget = chunkDurationTarget;
+		chunkDurationTargetSet = true;
+		chunkDurationTarget = durationTarget;
+	}
+
+	/**
+	 * Returns the target that applies without setChunkDurationTarget: the property value once the
+	 * no-argument init has run, or the default if no property is set.
+	 */
+	public int getConfiguredChunkDurationTarget()
+	{
+		return chunkDurationTargetSet ? configuredChunkDurationTarget : chunkDurationTarget;
+	}
+
+	/**
+	 * Drops a target set in code and goes back to the configured one.
+	 */
+	public void resetChunkDurationTarget()
+	{
+		chunkDurationTarget = getConfiguredChunkDurationTarget();
+		chunkDurationTargetSet = false;
+	}
+
 	public TimedTextRequest getCaptionRequest()
 	{
 		return timedTextRequest;
